Clone detection normalizes every identifier of a statement to the same word, so `total = total + price;` and `total = price + total;` give equal normalized units, although they use their identifiers differently. Callers that want fewer such matches have no way to ask for anything stricter.

Let callers of `getNormalizedUnits` choose a stricter normalization in which the units show which identifiers within a statement are the same, while consistently renamed copies still match. Names that differ only in case must count as the same in languages that are not case sensitive. Callers that pass only the element must get exactly the units they get today.

The normalization today replaces every token of class IDENTIFIER with the constant word `id`, whatever its text. That is what makes renamed copies match, and it is the documented purpose. The cost is that a unit's content records only that an identifier stands at some position, and loses whether two positions hold the same one. Nothing in the signature lets a caller trade some of that tolerance for precision.

An example shows the loss. `total = total + price;` becomes `id = id + id ;` under the present lines, and so does `total = price + total;`. The statement `a = b + c;` gives the same string again. All three are equal as far as the content goes, although the first two use one variable twice and the third never does. In assignment-heavy code this probably produces matches that a reader would not call clones.

What I want is a second way to treat identifiers: number them by first occurrence within their statement. The first statement then becomes `id1 = id1 + id2 ;`, the second `id1 = id2 + id1 ;`, and the third `id1 = id2 + id3 ;`. A renamed copy of the first, `sum = sum + cost;`, still gives `id1 = id1 + id2 ;`, so the reason for normalizing at all survives. Keeping the raw identifier text would be simpler, but it would throw that property away, and the raw text is already collected in the unnormalized content beside the normalized one.

The scope of the numbering matters most. Counting across the whole element looks attractive, since it would also track a variable from one statement to the next. But then the content of a unit would depend on how many distinct names came before it. The same statement copied further down another file would get other numbers and no longer match, which defeats clone detection. Starting afresh for every statement keeps each unit's content a function of its own tokens and the language's case rule. The price is that inconsistent renaming between statements stays undetected, and I accept that and say so in the comment on the mode.

The choice has to be opt-in. `CloneChunkByPathIndex` and `UnitAwareCloneClassFilter` both call the method with just the element, and the units of the two probably have to agree with each other. Changing the default would also change content that an index may have stored. So the one-argument method stays and asks for the uniform treatment, which still returns plain `id`, and a two-argument variant takes the mode. I prefer an enum to a boolean here, because a call with a bare `true` would not tell the reader what is being switched on.

Case needs care. For languages that are not case sensitive, the default branch already lowercases the text of keywords and operators, while identifiers never needed it because their text was discarded. Once the text decides the number, `Total = TOTAL + price` in such a language must give `id1 = id1 + id2`, not `id1 = id2 + id3`. I therefore move the case handling into a small helper and use it for both the default branch and the lookup of identifier names. The default branch returns the same text as before.

For the bookkeeping I use a map from name to number, created once per unit. A list searched by position would do for ordinary statements, but a long initializer can hold very many names before its statement ends, and a linear search per token would then grow badly. The next number is the current size of the map plus one, so numbering starts at 1 and has no gaps. In the uniform mode the map simply stays empty, which is cheap enough not to deserve a special case.

Some consequences are worth knowing. Literals are untouched and still become the name of their token type in both modes. A statement without any identifier has the same content in both modes, while one with identifiers never does, because `id` and `id1` differ. Units from the two modes should therefore not be compared with each other, and a caller that adopts the numbered mode has to use it on every side of the comparison. Statement boundaries, offsets and unit indices do not depend on the mode, since it only reaches the text that is appended to the content.

The class comment currently says flatly that identifiers become `id`. With the new mode that is only the default, so the comment needs a sentence about the alternative.

Tests should pin down the pair from the example: equal contents by default, different contents when numbered. They should also check that a consistently renamed copy matches in the numbered mode, that the numbers restart at 1 in the second statement of an element, and that mixed case shares a number only where the language ignores case. One more should confirm that the one-argument call and the uniform mode give the same contents, so that the existing callers stay protected.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.index.code_clones.core.Unit;
@@ -20,8 +22,26 @@
  * the name of their token type, so that clones with renamed identifiers or changed literals are found. A statement
  * ends after a semicolon, a brace or a line end (for line based languages), and also after a dot for ABAP and
  * COBOL. The unit indices are the positions of the units in the returned list.
+ * <p>
+ * On request, the identifiers of each statement are numbered instead of all becoming {@code id}, see
+ * {@link EIdentifierMode}.
  */
 public final class FastUnifiedNormalization {
+
+	/** The ways to normalize the identifiers of a statement. */
+	public enum EIdentifierMode {
+
+		/** Every identifier becomes {@code id}. */
+		UNIFORM,
+
+		/**
+		 * Identifiers become {@code id1}, {@code id2} and so on, in the order of their first occurrence in the
+		 * statement. Equal identifiers get the same number, so consistently renamed statements still match, but
+		 * statements that use their identifiers differently do not. The numbers start afresh in each statement, so
+		 * inconsistent renaming between statements is not noticed.
+		 */
+		NUMBERED
+	}
 
 	/** Token types after which a statement ends. */
 	private static final Set<ETokenType> STATEMENT_END_TYPES = EnumSet.of(ETokenType.SEMICOLON, ETokenType.LBRACE,
@@ -34,8 +54,16 @@
 	private FastUnifiedNormalization() {
 	}
 
-	/** Returns the normalized statement units of the element. */
+	/** Returns the normalized statement units of the element, in which every identifier is {@code id}. */
 	public static List<Unit> getNormalizedUnits(TokenElementInfo element) {
+		return getNormalizedUnits(element, EIdentifierMode.UNIFORM);
+	}
+
+	/**
+	 * Returns the normalized statement units of the element, with the identifiers normalized according to the mode.
+	 * Only units that were made with the same mode should be compared.
+	 */
+	public static List<Unit> getNormalizedUnits(TokenElementInfo element, EIdentifierMode identifierMode) {
 		List<Unit> units = new ArrayList<>();
 		boolean dotTerminated = DOT_TERMINATED_LANGUAGES.contains(element.getLanguage());
 		boolean caseSensitive = element.getLanguage() == null || element.getLanguage().isCaseSensitive();
@@ -51,20 +79,21 @@
 			}
 			if (STATEMENT_END_TYPES.contains(token.getType())
 					|| (dotTerminated && token.getType() == ETokenType.DOT)) {
-				addUnit(units, statement, element.getUniformPath(), caseSensitive);
+				addUnit(units, statement, element.getUniformPath(), caseSensitive, identifierMode);
 				statement.clear();
 			}
 		}
-		addUnit(units, statement, element.getUniformPath(), caseSensitive);
+		addUnit(units, statement, element.getUniformPath(), caseSensitive, identifierMode);
 		return units;
 	}
 
 	/** Adds the unit for the tokens of the statement, if there are any. */
 	private static void addUnit(List<Unit> units, List<IToken> statement, String uniformPath,
-			boolean caseSensitive) {
+			boolean caseSensitive, EIdentifierMode identifierMode) {
 		if (statement.isEmpty()) {
 			return;
 		}
+		Map<String, Integer> identifierNumbers = new HashMap<>();
 		StringBuilder content = new StringBuilder();
 		StringBuilder unnormalizedContent = new StringBuilder();
 		for (IToken token : statement) {
@@ -72,7 +101,7 @@
 				content.append(' ');
 				unnormalizedContent.append(' ');
 			}
-			content.append(normalize(token, caseSensitive));
+			content.append(normalize(token, caseSensitive, identifierMode, identifierNumbers));
 			unnormalizedContent.append(token.getText());
 		}
 		IToken first = statement.get(0);
@@ -81,18 +110,31 @@
 				unnormalizedContent.toString(), units.size()));
 	}
 
-	/** Returns the normalized text of the token. */
-	private static String normalize(IToken token, boolean caseSensitive) {
+	/**
+	 * Returns the normalized text of the token. The map holds the numbers of the identifiers seen so far in the
+	 * statement and is extended in the numbered mode.
+	 */
+	private static String normalize(IToken token, boolean caseSensitive, EIdentifierMode identifierMode,
+			Map<String, Integer> identifierNumbers) {
 		switch (token.getType().getTokenClass()) {
 		case IDENTIFIER:
+			if (identifierMode == EIdentifierMode.NUMBERED) {
+				return "id" + identifierNumbers.computeIfAbsent(unifyCase(token, caseSensitive),
+						name -> identifierNumbers.size() + 1);
+			}
 			return "id";
 		case LITERAL:
 			return token.getType().name();
 		default:
-			if (caseSensitive) {
-				return token.getText();
-			}
-			return token.getText().toLowerCase(Locale.ROOT);
+			return unifyCase(token, caseSensitive);
 		}
 	}
+
+	/** Returns the text of the token, in lower case if the language is not case sensitive. */
+	private static String unifyCase(IToken token, boolean caseSensitive) {
+		if (caseSensitive) {
+			return token.getText();
+		}
+		return token.getText().toLowerCase(Locale.ROOT);
+	}
 }
